GLVideoRenderMultiVideo sets up its per-slot state in two separate places: once when it is built from a row and column count, and again when it is built or resized from view params. The two copies list the same arrays and starting values in different orders, and both create the render counter array twice. Anyone adding a per-slot field has to remember both copies, and missing one leaves a null or wrongly sized array on one path only. Slot state should be set up in a single place, with starting values, rectangles, scale modes and GPU-conversion behaviour unchanged for callers.

The renderer keeps its tile state in parallel arrays, so they are only safe to index together if they all have the same length. Today that agreement rests on two hand-written blocks. The grid constructor creates the arrays and fills them in a loop, and initParams does the same work again with the rectangles copied from the params in the middle. Twelve arrays are involved, and both blocks name all twelve.

The copies have already drifted in form, though not in result. The constructor creates originposition and mScaleMode near the end of its list, while initParams creates originposition second. Both create mRenderCnt once before the loop, zero it in the loop, and then throw that array away for a fresh one beside mStreamId and mUserGroupId. That last step is harmless, but it shows how a line copied between the two blocks survives without anybody needing it.

The risk lies in the next change. If somebody adds a per-slot array and updates only the constructor, a renderer built from params holds a null array. If the array is created at its declaration or only on the first build, a later change of slot count leaves it at the old length, and the fault appears only when a higher slot is touched. One place that defines what a slot starts with removes that trap.

I want a private method, allocateSlots, that creates all twelve arrays from mTotalVideoCnt and then gives each slot the objects it needs: a YYRenderFrameBuffer, two empty VideoPosition instances and the AspectFit scale mode. The grid constructor calls it after computing the count, and initParams calls it after taking the count from the params. What remains in initParams is the part that really is its own, copying the caller's rectangle into mDrawPosition and originposition.

The explicit zeroing does not need to move across. A new long or int array in Java holds zeros and a new boolean array holds false, so the six assignments in each loop write values that are already there. The same default is what gives mStreamId and mUserGroupId their zeros today, since neither block assigns them explicitly. I put that in the method's comment, because a stream id of 0 means a slot that was never linked and a reader should see that the default is intended.

The GPU-conversion flag is the one input that differs. The constructor hands its own gpuFormatConvert argument to each frame buffer, while initParams hands over the field bGPUFormatConvert. If the shared method simply read the field, the grid constructor would ignore its argument unless the field had been set first. So the method takes the flag as a parameter, and each caller passes exactly what it passes now. Storing the argument in the field from the grid constructor would be a change in behaviour on later resizes, so I keep it out of this work.

Another route would be for the grid constructor to build a YMultiVideoViewParams and go through initParams. I don't like it: initParams also handles the background bitmap, may update a texture and copies rectangles the grid constructor does not have, so the grid path would have to invent params just to share the allocation. Gathering the arrays into one slot object is the more thorough design, but it would touch nearly every method that indexes them, which is far more than this duplication calls for.

Take a grid of 2 rows and 2 columns. Under the present lines the constructor computes 4, creates the arrays at length 4, fills four frame buffers, eight VideoPosition objects and four AspectFit entries, and replaces mRenderCnt with a second array of four zeros. Under the new lines the count is still 4, the same objects are made with the same flag, and mRenderCnt is created once with four zeros. Every value a caller can read afterwards is equal.

Now take params with a count of 6 arriving at a renderer that has 4 slots. Today initParams sets the count to 6, recreates everything at length 6, copies six rectangles and ends with stream ids of 0. With the shared method the count is 6 before the call, the arrays come back at length 6, and the loop then copies the same six rectangles into both position arrays. Old links, counters and scale modes are dropped exactly as before, which the existing comment in initParams already says.

There is one small shift in ordering. Today each frame buffer is created just before that slot's rectangle is copied, and mStreamId is replaced only after the loop. Afterwards all slots exist before the first copy. For valid params that makes no difference, assuming the YYRenderFrameBuffer constructor does not depend on rectangles, which it probably does not since it only receives the flag. If a copy were to fail on a bad entry, the arrays would at least agree in length instead of the stream ids still having the old one.

The count has to be assigned before allocateSlots runs, because the method sizes everything from mTotalVideoCnt. Both callers satisfy this with the assignment directly above the call, and the method's comment states it. The class comment also deserves a small update so that it points to where the arrays are created, since that is the first thing someone adding a field will read. The view class creates renderers through both constructors, and neither signature changes, so that code is unaffected.

A test should build a renderer through each constructor with the same count and check that getScaleModeEx gives AspectFit for every slot. It should then send params with a larger count, link a stream to the last new slot and confirm that this works without an index error. Setting a different scale mode before the resize and finding AspectFit afterwards would pin down that old state is dropped. A grid of zero slots is also worth constructing, because the loop must simply do nothing and leave empty arrays. These checks probably need stand-ins for the Android classes that the renderer pulls in.

@@ -43,8 +43,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GLSurfaceView renderer; every array below is indexed by slot and is reallocated together
- * whenever the slot count changes.
+ * GLSurfaceView renderer; every array below is indexed by slot and is created in allocateSlots,
+ * once at construction and again whenever the slot count changes.
  */
 public class GLVideoRenderMultiVideo implements GLSurfaceView.Renderer {
     private String TAG = "GLVideoRenderMultiVideo";
@@ -122,32 +122,7 @@
         this.mRowCnt = rowCnt;
         this.mColCnt = colCnt;
         this.mTotalVideoCnt = this.mRowCnt * this.mColCnt;
-        mDrawPosition = new VideoPosition[mTotalVideoCnt];
-        mFrameBuffer = new YYRenderFrameBuffer[mTotalVideoCnt];
-        mVideoDataCnt = new long[mTotalVideoCnt];
-        mRenderFailCnt = new long[mTotalVideoCnt];
-        mRenderCnt = new int[mTotalVideoCnt];
-        mCurTime = new long[mTotalVideoCnt];
-        mLastTime = new long[mTotalVideoCnt];
-        mFirstFrameSeeFlag = new boolean[mTotalVideoCnt];
-        originposition = new VideoPosition[mTotalVideoCnt];
-        mScaleMode = new VideoConstant.ScaleMode[mTotalVideoCnt];
-        for(int i = 0; i < mTotalVideoCnt; ++i) {
-            mFrameBuffer[i] = new YYRenderFrameBuffer(gpuFormatConvert);
-            mDrawPosition[i] = new VideoPosition();
-            originposition[i] = new VideoPosition();
-            mScaleMode[i] = VideoConstant.ScaleMode.AspectFit;
-            mVideoDataCnt[i] = 0;
-            mRenderFailCnt[i] = 0;
-            mRenderCnt[i] = 0;
-            mCurTime[i] = 0;
-            mLastTime[i] = 0;
-            mFirstFrameSeeFlag[i] = false;
-        }
-
-        mStreamId = new long[mTotalVideoCnt];
-        mUserGroupId = new long[mTotalVideoCnt];
-        mRenderCnt = new int[mTotalVideoCnt];
+        allocateSlots(gpuFormatConvert);
         this.mBackgroundBitmap = background;
         mBackGroundPosition = new VideoPosition();
         originBackGroundPosition = new VideoPosition();
@@ -163,6 +138,32 @@
         initParams(videoParams);
         //设置宫格位置
         StateMonitor.NotifyMultiVideoOriginPosition(mDrawPosition, mBackGroundPosition);
+    }
+    /**
+     * Creates every per-slot array at length mTotalVideoCnt, which must be set first. Counters,
+     * times, flags and ids rely on Java's zero defaults, so each slot starts as never linked;
+     * rectangles start empty and scale modes start as AspectFit.
+     */
+    private void allocateSlots(boolean gpuFormatConvert) {
+        mDrawPosition = new VideoPosition[mTotalVideoCnt];
+        originposition = new VideoPosition[mTotalVideoCnt];
+        mFrameBuffer = new YYRenderFrameBuffer[mTotalVideoCnt];
+        mScaleMode = new VideoConstant.ScaleMode[mTotalVideoCnt];
+        mStreamId = new long[mTotalVideoCnt];
+        mUserGroupId = new long[mTotalVideoCnt];
+        mVideoDataCnt = new long[mTotalVideoCnt];
+        mRenderFailCnt = new long[mTotalVideoCnt];
+        mRenderCnt = new int[mTotalVideoCnt];
+        mCurTime = new long[mTotalVideoCnt];
+        mLastTime = new long[mTotalVideoCnt];
+        mFirstFrameSeeFlag = new boolean[mTotalVideoCnt];
+
+        for (int i = 0; i < mTotalVideoCnt; i++) {
+            mFrameBuffer[i] = new YYRenderFrameBuffer(gpuFormatConvert);
+            mDrawPosition[i] = new VideoPosition();
+            originposition[i] = new VideoPosition();
+            mScaleMode[i] = VideoConstant.ScaleMode.AspectFit;
+        }
     }
     //动态更新窗口大小
     public void updateVideoPosition(){
@@ -207,35 +208,12 @@
         // modes from before are dropped; copied rectangles are not flipped here and only get GL
         // coordinates at the next onSurfaceChanged.
         mTotalVideoCnt = videoParams.mTotalVideoCnt;
-        mDrawPosition = new VideoPosition[mTotalVideoCnt];
-        originposition = new VideoPosition[mTotalVideoCnt];
-        mFrameBuffer = new YYRenderFrameBuffer[mTotalVideoCnt];
-        mVideoDataCnt = new long[mTotalVideoCnt];
-        mRenderFailCnt = new long[mTotalVideoCnt];
-        mRenderCnt = new int[mTotalVideoCnt];
-        mCurTime = new long[mTotalVideoCnt];
-        mLastTime = new long[mTotalVideoCnt];
-        mFirstFrameSeeFlag = new boolean[mTotalVideoCnt];
-        mScaleMode = new VideoConstant.ScaleMode[mTotalVideoCnt];
+        allocateSlots(bGPUFormatConvert);
 
         for (int i = 0; i < mTotalVideoCnt; i++) {
-            mFrameBuffer[i] = new YYRenderFrameBuffer(bGPUFormatConvert);
-            mDrawPosition[i] = new VideoPosition();
-            originposition[i] = new VideoPosition();
             YMultiVideoViewParams.clonePosition(videoParams.mDrawPosition[i], mDrawPosition[i]);
             YMultiVideoViewParams.clonePosition(videoParams.mDrawPosition[i], originposition[i]);
-            mScaleMode[i] = VideoConstant.ScaleMode.AspectFit;
-            mVideoDataCnt[i] = 0;
-            mRenderFailCnt[i] = 0;
-            mRenderCnt[i] = 0;
-            mCurTime[i] = 0;
-            mLastTime[i] = 0;
-            mFirstFrameSeeFlag[i] = false;
-        }
-
-        mStreamId = new long[mTotalVideoCnt];
-        mUserGroupId = new long[mTotalVideoCnt];
-        mRenderCnt = new int[mTotalVideoCnt];
+        }
 
         mBackgroundBitmap = videoParams.background;
         // Only re-uploads when a texture already exists; otherwise onDrawFrame creates it from the
